The form endpoints in ZhiBoService are awkward to fill in correctly. The map-based ones accept only a HashMap, so a sorted or read-only map has to be copied before it can be sent. Account binding takes a long row of positional arguments, nearly all strings, so two swapped values compile and go to the server under the wrong names. Let callers pass any kind of map, and let them fill in an account binding by field name. Existing calls must keep compiling, and the requests sent must stay the same.

ZhiBoService is a Retrofit interface, so its method signatures are all a caller has to go on when building a request. Two things about how form bodies are supplied get in the way. Six endpoints take a @FieldMap declared as HashMap, and account binding takes its fields as separate positional arguments. Both are problems of how a body is handed over, not of what the server receives, so I want to fix them at the signature and leave every path, verb and field name alone.

I start with the maps. collectionRecord, delCoupon, setOtherChoice, getMyRoomIndex and addCoupon take HashMap<String, Object>, and deleteGoods takes HashMap<String, String>. Nothing in a form body needs that concrete class. Retrofit walks the entries of a @FieldMap and writes one field for each, and it only requires the parameter to be some kind of Map with String keys. The present type therefore excludes a TreeMap, a map from Collections.singletonMap or an unmodifiable view for no benefit, and it forces a caller with such a map to copy it first.

A concrete case: a caller holds a Map<String, Object> variable that refers to a TreeMap with one entry, "a" to 1, and passes it to delCoupon. Under the present signature that does not compile, because a Map is not a HashMap. With the parameter declared as Map<String, Object> it compiles, and the body is a=1, exactly what a HashMap with the same entry gives today. The HashMap call keeps compiling too, since a HashMap is a Map.

I keep the value types exactly as they are. It is tempting to go further and declare Map<String, ?>, so that a map of strings could go to the Object endpoints as well. As far as I know, though, Retrofit refuses parameter types that contain wildcards, and that refusal comes when the method is first used, not at compile time. Generics are invariant, so a Map<String, String> still does not fit delCoupon, just as a HashMap<String, String> does not fit it now. deleteGoods likewise stays with String values.

The account binding is the more serious half. bindaliPayAccount has seven positional arguments: types is an int and the other six are Strings. Towards the end of its list, name and pay_account sit side by side with the same type, and id follows types. The compiler can catch a misplaced int, but it has nothing to say about two swapped Strings, and the annotation then gives each value whatever name belongs to its position.

With made-up values, take phone "555", verCode "1234", uid "42", name "A", pay_account "acct1", types 1 and id null. The present method sends phone=555&verCode=1234&uid=42&name=A&pay_account=acct1&types=1, because Retrofit skips a @Field whose value is null. If the caller swaps the fourth and fifth arguments, the body carries name=acct1&pay_account=A, and nothing in the client objects. With values set by name, the same slip has to be written as name("acct1"), which is easy to see where it is written.

My answer is a small form class nested in the interface, BindAccountForm, with one chained setter per string field, and a new endpoint, bindPayAccount, which takes the resulting fields as a @FieldMap and posts to the same users/bindaliPayAccount path. Nesting keeps the field names next to the endpoint that depends on them. The positional method stays as it is, because other code may call it, and a different method name avoids any doubt about which one a call or a method reference means.

Another option is to make the form itself a subclass of LinkedHashMap and pass it directly as the @FieldMap argument. That reads a little more tightly at the call site, but it exposes put and remove, so a misspelt key gets back in. It also makes Retrofit work out the key and value types from the generic superclass, information a shrinking build can probably drop from a class nobody keeps. A plain Map<String, String> parameter puts those types on the method itself. The price is that bindPayAccount accepts any string map, so I document toFields as the intended source.

Nulls need care, because the two annotations disagree. A null @Field is left out, while a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException. If the form copied every field into the map, leaving id unset would turn a request that works today into a failure. So toFields puts in only the strings that are not null. For the values above the map holds six entries and no id, which gives the same body as the positional call. An empty string is still put in, just as the positional method still sends it.

types is the reverse case. As a primitive int it can never be absent from the positional request, so the form must not be able to forget it. Making it the single constructor argument settles that: there is no other value to confuse it with, and toFields always writes it through String.valueOf. A caller who would pass 0 today gets types=0 both ways. I do not interpret the number anywhere, since its meaning belongs to the server.

I hold the values in fields and build the map only in toFields, instead of filling a map as each setter runs. That way the order of the body does not depend on the order of the calls. A LinkedHashMap filled in the sequence phone, verCode, uid, name, pay_account, types, id reproduces the order of the positional request. A server should not care about form order, but matching it makes the two requests easy to compare. Each call also returns a fresh map, so changing one result does not affect a form that is reused.

The import changes with this: once the signatures say Map, HashMap has no further use here, and LinkedHashMap takes its place for the form. I also extend the comment above the interface to say that any Map will do and that null entries are rejected, and the opening description to mention the form. Those are the two facts a caller needs before choosing what to pass.

On compatibility, BaseRetrofitManager keeps a field of type ZhiBoService and PackRecordPop hands ZhiBoService.class to transformService; neither depends on the parameter types as such. Widening a parameter does change the compiled method signature, so modules that call these methods have to be rebuilt together, which an app build probably does anyway. A handwritten class implementing the interface would need its signatures adjusted and the new method added, but since Retrofit generates the implementation at runtime, I expect there is none outside possible test doubles, and that is worth checking.

A test should drive a Retrofit instance against a local mock server and compare bodies. The main case sends the same seven values through both binding methods and expects identical path and body, once with id set and once with it null. A second one calls the setters in reverse and expects the order unchanged. For the maps, passing an unmodifiable TreeMap to one of the widened endpoints is enough to show that the type is accepted and its entries arrive. A plain unit test on toFields can pin down the missing key for an unset string and the constant presence of types without any network at all.

@@ -4,7 +4,8 @@
  * come wrapped in either ADBaseResult or BaseResult depending on the endpoint, so callers must
  * unwrap the matching type. Most methods are form-encoded POSTs whose body is built from @Field or
  * @FieldMap arguments. drawCoupon is a GET with query parameters, and setReserveLive is a POST
- * that sends its map in the URL query string rather than a form body.
+ * that sends its map in the URL query string rather than a form body. The nested BindAccountForm
+ * collects the account-binding fields by name for bindPayAccount.
  */
 package com.news.kit.interfaces;
 
@@ -19,7 +20,7 @@
 import com.news.kit.model.live.PackRecordModel;
 import com.news.kit.model.smallshop_merchant.BaseDataList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a path, HTTP verb or
  * parameter name must match the server exactly; a mismatch fails only when the call runs.
+ * <p>
+ * Form maps are declared as Map, so any implementation can be passed, sorted and read-only ones
+ * included. Their entries must not hold a null key or value.
  */
 public interface ZhiBoService {
     /**
@@ -45,7 +49,7 @@
      */
     @FormUrlEncoded
     @POST("demopub/collectionRecord")
-    Observable<ADBaseResult<BaseDataList<PackRecordModel>>> collectionRecord(@FieldMap HashMap<String,Object> param);
+    Observable<ADBaseResult<BaseDataList<PackRecordModel>>> collectionRecord(@FieldMap Map<String, Object> param);
 
     /**
      * 超值券券兑换接口
@@ -65,7 +69,7 @@
      */
     @FormUrlEncoded
     @POST("demopub/delCoupon")
-    Observable<ADBaseResult<Object>> delCoupon(@FieldMap HashMap<String, Object> map);
+    Observable<ADBaseResult<Object>> delCoupon(@FieldMap Map<String, Object> map);
 
     /**
      * 获取用户钱包信息
@@ -80,28 +84,28 @@
      */
     @FormUrlEncoded
     @POST("usersShops/deleteGoods")
-    Observable<ADBaseResult<Object>> deleteGoods(@FieldMap HashMap<String, String> map);
+    Observable<ADBaseResult<Object>> deleteGoods(@FieldMap Map<String, String> map);
 
     /**
      *<b>小店-设置精品选择</b>
      */
     @FormUrlEncoded
     @POST("usersShops/setOtherChoice")
-    Observable<ADBaseResult<Object>> setOtherChoice(@FieldMap HashMap<String, Object> map);
+    Observable<ADBaseResult<Object>> setOtherChoice(@FieldMap Map<String, Object> map);
 
     /**
      * 小店-直播间获取商品索引
      */
     @FormUrlEncoded
     @POST("usersShops/getMyRoomIndex")
-    Observable<ADBaseResult<List<LivePackGoodsModel>>> getMyRoomIndex(@FieldMap HashMap<String, Object> param);
+    Observable<ADBaseResult<List<LivePackGoodsModel>>> getMyRoomIndex(@FieldMap Map<String, Object> param);
 
     /**
      * 添加优惠券
      */
     @FormUrlEncoded
     @POST("demopub/addCoupon")
-    Observable<ADBaseResult<Object>> addCoupon(@FieldMap HashMap<String, Object> params);
+    Observable<ADBaseResult<Object>> addCoupon(@FieldMap Map<String, Object> params);
 
 
     //预约直播
@@ -145,6 +149,87 @@
                                                      @Field(value = "types") int types,
                                                      @Field(value = "id") String id);
 
+    /**
+     * 绑定收款账号，字段按名称设置
+     * <p>
+     * Sends the same request as bindaliPayAccount, which takes seven positional arguments, six of
+     * them String. Build the map with {@link BindAccountForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("users/bindaliPayAccount")
+    Observable<BaseResult<Object>> bindPayAccount(@FieldMap Map<String, String> fields);
+
+    /**
+     * The fields of an account binding, each set by name. A string that is never set, or set to
+     * null, is left out of the request, as a null @Field is. types is always sent, so the
+     * constructor asks for it.
+     */
+    class BindAccountForm {
+        private final int types;
+        private String phone;
+        private String verCode;
+        private String uid;
+        private String name;
+        private String payAccount;
+        private String id;
+
+        public BindAccountForm(int types) {
+            this.types = types;
+        }
+
+        public BindAccountForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BindAccountForm verCode(String verCode) {
+            this.verCode = verCode;
+            return this;
+        }
+
+        public BindAccountForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public BindAccountForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public BindAccountForm payAccount(String payAccount) {
+            this.payAccount = payAccount;
+            return this;
+        }
+
+        public BindAccountForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Returns a new map in the field order of bindaliPayAccount, whatever the order of the
+         * setter calls.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "phone", phone);
+            putIfSet(fields, "verCode", verCode);
+            putIfSet(fields, "uid", uid);
+            putIfSet(fields, "name", name);
+            putIfSet(fields, "pay_account", payAccount);
+            fields.put("types", String.valueOf(types));
+            putIfSet(fields, "id", id);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 
 
 
